A TargetUid can only be built from scratch or decoded into an empty message. When a second, partial TargetUid arrives for one we already hold, there is no way to combine them: decoding it alone gives target_uid 0 if the field is absent, and callers must join the unknown bytes themselves. We want to combine a message with a later one, or with encoded input given as a ByteArray, ByteString or BufferedSource, following the protobuf merge rules. Unknown bytes from both sides must survive, the originals must stay unchanged, and ordinary decoding must give the same results as today.

The adapter's decode starts with targetUid at 0L, loops over the tags, and builds a TargetUid from whatever it found. That suits a complete message, but the starting point is fixed. If the input carries only fields other than tag 1, the result has target_uid 0, and nothing in it says whether the sender meant zero or simply left the field out.

The existing copy function does not close this gap. Its unknownFields argument replaces the current bytes instead of extending them, so a caller who wants to combine two messages has to choose between the two values of target_uid and concatenate the two ByteStrings. Both rules belong to the wire format, and this class already applies that format, so the combination should be defined here and not at each call site.

Protobuf defines the outcome. Decoding two encoded messages placed back to back should match merging the second into the first. For a singular field, the later occurrence wins, and unknown fields from both inputs accumulate. The present loop already follows the first rule inside one message, because a second tag 1 overwrites targetUid. What is missing is a way to apply the same rules when the first half is already an object.

I want two forms of the operation, because they receive different information. mergeWith takes another TargetUid, and there a zero target_uid has to count as absent: the object has no presence flag, and encode skips the field when it is zero. mergeFrom takes encoded input, where a tag 1 that is present with value zero can still be told apart from a missing tag.

That difference rules out the shortest implementation, which would decode the bytes with ADAPTER and pass the result to mergeWith. Take a message holding 42 and the input bytes 08 00, which are tag 1 with an explicit zero. Decoding separately gives 0, mergeWith would read that as absent, and the result would stay at 42. The later occurrence should win, so the correct result is 0. This encoder never produces those bytes, but another writer may, and a parser has to accept them.

So I move the decoding loop into a private companion function, decodeOnto, which takes a base message and a reader. It initialises targetUid from base.target_uid and otherwise reads tags exactly as before. The adapter's decode calls it with an empty TargetUid, and mergeFrom calls it with this. One loop serves both, so the handling of tag 1 and of unrecognised tags cannot drift apart between them.

Consider a base with target_uid 42 and no unknown bytes, and the input 10 05, which is tag 2 as a varint with value 5. Today the only option is to decode the input alone, which gives target_uid 0 and unknown bytes 10 05, so the 42 is lost unless the caller restores it. With mergeFrom on the base, targetUid starts at 42, tag 2 goes through readUnknownField, and the result has target_uid 42 with unknown bytes 10 05.

For the object form, take a first message with target_uid 42 and unknown bytes 10 05, and a later one with target_uid 0 and unknown bytes 18 01. mergeWith keeps 42, because the later value is zero, and yields the unknown bytes 10 05 18 01. If the later message held 7, the result would hold 7 with the same joined bytes. The order of the bytes matters: when a recipient does know tag 2 or tag 3, the last occurrence of a singular field decides its value, so the later bytes have to come second.

Joining happens in a small helper, joinUnknownFields. It returns the other operand when one side is empty, and otherwise writes both ByteStrings into an okio Buffer and reads the result back. The shortcut also keeps plain decoding as it is: the base there has no unknown bytes, so the ByteString from endMessageAndGetUnknownFields is used directly. The only extra work in an ordinary decode is a short-lived empty TargetUid. I prefer that to a nullable base, which would add a special case to the loop setup and another to the construction at the end.

Ordinary decoding must not change otherwise. An empty input still gives target_uid 0, and the bytes 08 2A 08 07 still give 7, because the loop starts at zero and the second tag 1 overwrites the first. Neither decode nor mergeFrom catches anything, so errors thrown by the reader still reach the caller. In a failed mergeFrom no result is built, and since the receiver is never written to, it remains usable with its original contents.

I offer mergeFrom for ByteArray, ByteString and BufferedSource. The two byte forms wrap their argument in a Buffer and delegate to the source form, which holds the only call to decodeOnto among the three. The source form reads to the end of the source, because a top-level protobuf message has no length of its own; a caller with several messages on one stream has to delimit them first. It does not close the source either, since the caller opened it. All three declare IOException, because a Java caller can catch a checked exception only if the method declares it.

Compatibility is simple because everything public is additional. The private room repository builds its TargetUid through the two-argument constructor with an Int, and the send flow passes TargetUid.ADAPTER along and calls encode on the request. The constructors, the ADAPTER field and its type stay in place, so those uses compile and behave as they do now. No byte written to the wire changes for an existing message, since the two encode functions and encodedSize keep their logic. The comments at the top of the file and on the class should mention merging, as the header describes what happens to unknown bytes.

One limit deserves a thought: mergeWith treats unknownFields as opaque bytes. If someone constructs a message by hand with tag 1 inside that ByteString, mergeWith passes it along without interpreting it. The constructor already accepts such a value today, and messages that come out of the decoding loop do not contain one, because tag 1 is always consumed as target_uid. I leave that alone, since rejecting those bytes would be a separate decision about construction.

The strongest test is the equivalence itself: for several pairs of messages, with zero and non-zero values and with unknown bytes on neither, one or both sides, mergeWith should equal decoding the two encodings placed back to back, and so should mergeFrom with the second encoding. Further cases should pin the explicit zero in 08 00 over 42, the order of the unknown bytes, the same result from all three input types, and an unchanged receiver after both a successful merge and one that fails on truncated input. A few plain decodes, including an empty input and a repeated tag 1, should guard the existing behaviour.

@@ -3,7 +3,9 @@
  * sizes, writes and reads it in the protobuf wire format. A zero value is never written, so it is
  * indistinguishable from an absent field after a round trip. Bytes for any other tag survive
  * decoding in unknownFields and are written back when the message is encoded again. The cached
- * hash and equals both include those bytes.
+ * hash and equals both include those bytes. A message can also be merged with a later, partial one:
+ * the later value under tag 1 replaces the earlier one, and the unknown bytes of both are kept in
+ * order.
  */
 package app.publish
 
@@ -16,11 +18,15 @@
 import com.squareup.wire.ReverseProtoWriter
 import com.squareup.wire.Syntax
 import com.squareup.wire.WireField
+import java.io.IOException
+import okio.Buffer
+import okio.BufferedSource
 import okio.ByteString
 
 /**
  * The primary constructor takes the integer and the unknown bytes, both optional. The secondary
- * constructor below ignores its second argument and always uses empty unknown bytes.
+ * constructor below ignores its second argument and always uses empty unknown bytes. Instances are
+ * immutable, so mergeWith and mergeFrom return a new message and leave this one as it is.
  */
 class TargetUid(
     @field:WireField(tag = 1, adapter = "com.squareup.wire.ProtoAdapter#INT64", label = WireField.Label.OMIT_IDENTITY, jsonName = "targetUid", schemaIndex = 0)
@@ -38,6 +44,37 @@
     @Suppress("DEPRECATION")
     fun copy(target_uid: Long = this.target_uid, unknownFields: ByteString = this.unknownFields): TargetUid =
         TargetUid(target_uid, unknownFields)
+
+    /**
+     * Combines this message with a later one by the protobuf merge rules. A non-zero target_uid in
+     * [later] wins. A zero there cannot be told apart from an absent field, so the current value is
+     * kept. The unknown bytes of [later] follow the current ones.
+     */
+    fun mergeWith(later: TargetUid): TargetUid = TargetUid(
+        target_uid = if (later.target_uid != 0L) later.target_uid else target_uid,
+        unknownFields = joinUnknownFields(unknownFields, later.unknownFields),
+    )
+
+    /**
+     * Decodes [bytes] on top of this message. See the [BufferedSource] form for the rules.
+     */
+    @Throws(IOException::class)
+    fun mergeFrom(bytes: ByteArray): TargetUid = mergeFrom(Buffer().write(bytes))
+
+    /**
+     * Decodes [bytes] on top of this message. See the [BufferedSource] form for the rules.
+     */
+    @Throws(IOException::class)
+    fun mergeFrom(bytes: ByteString): TargetUid = mergeFrom(Buffer().write(bytes))
+
+    /**
+     * Decodes the rest of [source] on top of this message. The current target_uid is kept when tag
+     * 1 is absent from the input. Unlike in mergeWith, a zero that is present under tag 1 does
+     * replace it. Unknown bytes from the input follow the current ones. The source is read to its
+     * end and is not closed.
+     */
+    @Throws(IOException::class)
+    fun mergeFrom(source: BufferedSource): TargetUid = decodeOnto(this, ProtoReader(source))
 
     /**
      * Two instances are equal only when both their unknown bytes and their target_uid match.
@@ -107,7 +144,8 @@
         /**
          * A static adapter given to the Message base constructor. It uses length-delimited
          * encoding and proto3 syntax, with the type URL and source file name decoded from the
-         * string table.
+         * string table. Its decode always starts from an empty message; mergeFrom is the way to
+         * start from an existing one.
          */
         @JvmField
         val ADAPTER: ProtoAdapter<TargetUid> = object : ProtoAdapter<TargetUid>(
@@ -140,25 +178,7 @@
                 if (value.target_uid != 0L) ProtoAdapter.INT64.encodeWithTag(writer, 1, value.target_uid)
             }
 
-            override fun decode(reader: ProtoReader): TargetUid {
-                var targetUid: Long = 0L
-                val token = reader.beginMessage()
-                while (true) {
-                    // -1 ends the loop. Tag 1 sets the value, with a later repeat replacing an
-                    // earlier one, and every other tag is kept through readUnknownField.
-                    when (val tag = reader.nextTag()) {
-                        -1 -> break
-                        1 -> targetUid = ProtoAdapter.INT64.decode(reader)
-                        else -> reader.readUnknownField(tag)
-                    }
-                }
-                // Closes the message with the token from beginMessage and attaches the unknown
-                // bytes collected for tags other than 1.
-                return TargetUid(
-                    target_uid = targetUid,
-                    unknownFields = reader.endMessageAndGetUnknownFields(token),
-                )
-            }
+            override fun decode(reader: ProtoReader): TargetUid = decodeOnto(TargetUid(), reader)
 
             // Keeps target_uid and clears only the unknown bytes.
             override fun redact(value: TargetUid): TargetUid = value.copy(
@@ -166,6 +186,43 @@
             )
         }
 
+        /**
+         * Reads one message from [reader], starting from the contents of [base]. Both the adapter
+         * and mergeFrom decode through here, so they treat every tag alike.
+         */
+        private fun decodeOnto(base: TargetUid, reader: ProtoReader): TargetUid {
+            var targetUid: Long = base.target_uid
+            val token = reader.beginMessage()
+            while (true) {
+                // -1 ends the loop. Tag 1 sets the value, replacing the one from base or from an
+                // earlier repeat, and every other tag is kept through readUnknownField.
+                when (val tag = reader.nextTag()) {
+                    -1 -> break
+                    1 -> targetUid = ProtoAdapter.INT64.decode(reader)
+                    else -> reader.readUnknownField(tag)
+                }
+            }
+            // Closes the message with the token from beginMessage and puts the unknown bytes
+            // collected for tags other than 1 after those of base.
+            return TargetUid(
+                target_uid = targetUid,
+                unknownFields = joinUnknownFields(
+                    base.unknownFields,
+                    reader.endMessageAndGetUnknownFields(token),
+                ),
+            )
+        }
+
+        /**
+         * Puts the later bytes last, because the last occurrence of a field decides its value for
+         * a reader that knows the tag.
+         */
+        private fun joinUnknownFields(earlier: ByteString, later: ByteString): ByteString {
+            if (later.size == 0) return earlier
+            if (earlier.size == 0) return later
+            return Buffer().write(earlier).write(later).readByteString()
+        }
+
         private const val serialVersionUID: Long = 0L
     }
 }
